The Wi-Fi name lookup in CommonUtil reports things that are not network names. When Wi-Fi is off, when the phone is still joining a network, or when the system withholds the name (for example while location access is missing), callers get the system placeholder "<unknown ssid>" or even null. Those values look like real SSIDs and get compared and stored as such. The lookup should give the joined network's name without quotes, or an empty string whenever no trustworthy name exists. That gives callers one plain "no network" answer to check.

Today getWifiSsid fetches the WifiManager, asks it for the connection info and reads getSSID(). It gives up with "" only when the manager or the info object is null. After that it does one thing: if the value is longer than two characters and both starts and ends with a double quote, it strips that pair. Any other value goes back to the caller as it is. The comment there says so: null and empty strings are returned unchanged.

The trouble is that getSSID() does not only answer with names. Android hands out a placeholder string, "<unknown ssid>", when no network is joined. Newer versions also use it when the app may not see the name, which on recent releases means missing location access. Wi-Fi being switched off ends up the same way. The placeholder has no quotes, so the current code passes it straight through. A caller that asks "which network am I on?" then gets "<unknown ssid>" and has no easy way to tell it from a network that really carries that name. The receiver that reacts to Wi-Fi changes calls getWifiSsid and keeps the result as the SSID. It probably compares it with the gateway's network, and a placeholder would look like a network switch rather than a lost connection.

Two smaller gaps sit in the same lines. A null from getSSID() is returned as null, so every caller has to guard against it. And a value of exactly two quote characters fails the length check (two is not greater than two) and comes back as the two-character string `""`, which is neither a name nor empty.

What I want is simple for callers to read: the joined network's name without quotes, or "" whenever there is no name worth trusting. The method already answers "" when the manager or info is missing, so "" is the existing meaning of "no network" and I only widen it. I do not want to invent a second sentinel or throw, because callers such as the Wi-Fi receiver treat the return as a plain string.

I split the work into three checks. First, if Wi-Fi is disabled I return "" at once; the connection info would be stale or the placeholder anyway. Second, a small isAssociated helper looks at the WifiInfo: it must be non-null, its supplicant state must be SupplicantState.COMPLETED, and its network id must not be -1. While the supplicant is still scanning, associating or doing its handshake, getSSID() can already name the network being tried, and reporting that as the current network would be wrong. A network id of -1 means no configured network is joined, and the system also reports it when it hides details from the app. Third, a cleanSsid helper handles the string itself. It maps null to "". It strips one surrounding pair of quotes when the value is at least two characters long, so `""` also collapses to "". It then maps an empty result or the placeholder to "". The placeholder is kept as a private constant, UNKNOWN_SSID, instead of a literal buried in a condition. The platform only offers a named constant for it on newer releases, so a literal is the safe choice here. isWifiEnabled and getConnectionInfo need the same Wi-Fi state permission the app already relies on. SupplicantState is the one new import.

I could have kept the nested ifs and added one more equals check against the placeholder. But that leaves the in-progress association case and the null case open, and the method is already hard to follow with four levels of nesting. Early returns plus two named helpers make each rule readable on its own. They also let the string rules be tested without a WifiManager.

One case I deliberately leave alone: when an SSID cannot be decoded as UTF-8, getSSID() returns it as bare hex digits without quotes. That is still the real identity of the network, and there is no safe way to turn it into text, so cleanSsid returns it unchanged. The Javadoc says so. I keep the existing Chinese summary line and add an English paragraph that spells out the new contract. I also update the class header so it no longer promises a bare SSID lookup. The old inline comment about returning null or empty unchanged becomes false, so it goes away with the old body.

Some examples. Joined to a network called Office, getSSID() gives "\"Office\"" with quotes. Today that becomes Office, and it still becomes Office, because Wi-Fi is on, the state is COMPLETED and the id is a real one. With Wi-Fi on but location access denied on a recent release, getSSID() gives "<unknown ssid>" and the id is -1. Today the caller receives "<unknown ssid>"; afterwards it receives "". With Wi-Fi switched off, today's result is whatever the stale info says, typically the placeholder; afterwards it is "". A null SSID used to come back as null and now comes back as "".

These are the differences a caller will notice: the placeholder, null, `""` and any name read during an unfinished association all now arrive as "". The code that consumes the SSID, probably the change receiver and whatever compares it with a saved network, should already treat "" as "not connected", since that was the existing answer for a missing manager. Still, it has to be checked that nothing matched on the placeholder text on purpose. Nothing else in the class changes: the hex formatter, the version lookup, the shared toast and the status styling keep their behaviour.

cleanSsid is package-private so a plain unit test in the same package can pin the string rules down without Android services. The tests should cover: a quoted name gives the name; a bare hex string is unchanged; null, "", `""` and "<unknown ssid>" each give ""; a single quote character is left as is; and a name with a quote only at one end keeps its quote. The association rules need an instrumented or mocked WifiInfo. Those tests should check that a state other than COMPLETED, or a network id of -1, yields "" even when getSSID() reports a proper quoted name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: an eight-digit hex formatter that SettingsData uses to split gradient times, an
  * app version lookup, one shared toast, status label styling and a lookup of the current Wi-Fi
- * SSID.
+ * SSID that answers "" whenever no network name can be told.
  */
 package com.calnevio.ltech.rdm.util;
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
      * current one instead of queuing another.
      */
     private static Toast toast;
+
+    /**
+     * What WifiInfo.getSSID() answers when no network is joined or the name is withheld from the
+     * app, for example while location access is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     /**
@@ -85,25 +92,54 @@
 
     /**
      * 获取当前手机连接的WIFI名称
+     * <p>
+     * Returns the name of the network the phone has joined, without the surrounding double
+     * quotes, or "" when Wi-Fi is off, no association has completed, or the system hides the
+     * name behind its placeholder. Names the system cannot decode as UTF-8 come back as the bare
+     * hex digits getSSID() gives for them.
      */
     public static String getWifiSsid(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-            WifiInfo wifiInfo = wm.getConnectionInfo();
-            if (wifiInfo != null) {
-                String ssid = wifiInfo.getSSID();
-                if (ssid != null && ssid.length() > 0) {
-                    // Removes one pair of surrounding double quotes; a value of exactly two quotes
-                    // fails the length check and is returned as is.
-                    if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
-                        return ssid.substring(1, ssid.length() - 1);
-                    }
-                }
-                // Any other value, including null or empty, is returned unchanged.
-                return ssid;
-            }
+        if (wm == null || !wm.isWifiEnabled()) {
+            return "";
         }
-        return "";
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (!isAssociated(wifiInfo)) {
+            return "";
+        }
+        return cleanSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * True only when the supplicant has finished joining a network; while it is still scanning or
+     * authenticating, getSSID() may name a network the phone is not on yet.
+     */
+    private static boolean isAssociated(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        return wifiInfo.getNetworkId() != -1;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and maps the system placeholder, null and an
+     * empty or quote-only name to "". Any other value, such as a bare hex SSID, is kept as is.
+     */
+    static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return "";
+        }
+        return name;
     }
 
 }
